The dots always follow the device sensor at full strength, and the sensor stays registered for as long as the view is attached. A screen has no way to soften this motion, or to switch it off for users who are disturbed by moving decoration or want to save battery.

Let a screen choose how strongly the dots react, anywhere from not at all to today's full shift, at any time. With the motion off, the view must not use the sensor, and shifted dots must return to their place. Out-of-range values should be rejected. Screens that choose nothing keep today's behaviour.

The view couples sensor motion to nothing but attachment. In onAttachedToWindow it calls registerSensorManager and then subscribe on translationUpdater, and in onDetachedFromWindow it calls unSubscribe and unregisterSensorManager. The only thing that prevents this is translationUpdater being null, which is the case in edit mode. At runtime, every attached view therefore has a registered sensor, whether or not the screen wants the effect.

The size of the shift is equally fixed. calculateFinalTranslationPx multiplies each input value by lowestFraction, then by MAX_TRANSLATION, which its comment gives as 30, and then by the translationMultiplier of the dot's blur. None of these factors is a choice that a screen can make: lowestFraction follows from the measured size, and the multiplier belongs to the blur. An app that wants calmer dots has no factor to turn down.

I want one setting that covers both needs, so I add a Float property, sensorShiftStrength, that runs from 0 to 1 and defaults to 1. A Boolean switch would handle the off case but not the softer one, and a Boolean next to a factor would allow contradictory states such as enabled with factor 0. With a single number, 0 simply means off. It is a property rather than a constructor parameter because the constructor is the usual context, attrs and defStyleAttr trio, which the subclasses forward, and because a user setting can change while the screen is open.

The factor belongs in calculateFinalTranslationPx, next to lowestFraction. I could instead scale the array that arrives in updateTranslations, but that would either mutate the caller's array or allocate another one for each reading. It would also blur the meaning of the check that the inputs lie within ±1, which is about the raw input. Multiplying translationValuesX and translationValuesY keeps the check as it is and applies the same strength to both axes.

Take the input 0.5 for x and -1 for y at fraction 1, for an unblurred dot. The existing comment puts x at 7.5 px, which implies a multiplier of 0.5, so y comes out at -15 px. Today those are the only possible results. With strength 1 they stay exactly the same, because multiplying a Float by 1f does not change it. With strength 0.25, x becomes 1.875 px and y becomes -3.75 px, and with strength 0 both are zero.

Scaling alone is not enough for the off case. At strength 0 the dots would stand still, yet the sensor would keep delivering readings that all multiply out to zero, which wastes battery for nothing. So the register and subscribe pair moves into startSensorUpdates, which returns early when the strength is 0, and the reverse pair moves into stopSensorUpdates. The attach and detach callbacks call these two functions, and so does the property's setter. The order of the calls within each pair stays as it is today.

Because the setter and the window callbacks can now both start or stop the updates, I need to know whether they are running. A private isSensorActive flag makes both helpers safe to call repeatedly. Without it, changing the strength from 1 to 0.5 on an attached view would register a second time, and detaching a view whose strength is 0 would unregister something that was never registered. I set the flag only after translationUpdater turns out to be non-null, so it stays false in layout previews.

The setter must also respect attachment. If a screen sets a strength before the view is in a window, starting the sensor right away would register it with no guarantee that a detach ever follows. The setter therefore starts updates only when isAttachedToWindow is true, and otherwise leaves it to onAttachedToWindow, which reads the stored strength. The field has to be assigned before startSensorUpdates runs, because that function checks it; going from 0 to 0.5 would otherwise still see 0 and return.

Stopping the sensor creates one more problem. Dots that are shifted when the strength drops to 0 would stay where the last reading left them, since no further reading arrives to move them. For the dot above, that would be a permanent offset of 7.5 px and -15 px. The setter therefore calls updateTranslations with two zeros after stopping, which puts every dot back through the existing path. If there are no children yet, nothing is moved. The return is immediate rather than animated, which I accept for a setting that probably changes rarely.

For a change between two positive strengths I do nothing extra. The sensor is still running on an attached view, so the next reading uses the new factor. Remembering the last reading just to replay it would add state for very little gain, and the property's KDoc says when the new value takes effect. Setting the same value again returns early and touches neither the sensor nor the dots.

Values outside 0 to 1 are rejected with require, in the same manner as the existing check in updateTranslations. A strength above 1 would push dots past the largest shift that the comment documents, and a negative one would reverse the direction. NaN fails the range test too, so it cannot reach the translation. Existing callers are unaffected: SensorTranslationUpdater passes an x and y pair to updateTranslations, whose signature and check do not change, and the subclasses inherit the default of 1. The comments that describe registration on attach and the scaling formula need to mention the strength as well.

A test should pin down that the default strength gives the same translations as before, that 0.5 halves them, and that -0.1, 1.1 and NaN throw IllegalArgumentException. It should also cover the transitions: setting 0 on an attached view unregisters once and zeroes the translations, a later detach does not unregister again, and raising the strength registers again. That last case relies on SensorTranslationUpdater accepting a new registration after an unregister. It probably does, since a view that is detached and attached again already needs this, but it is worth checking.

@@ -3,9 +3,9 @@
  * input. On the first draw with no children, onDraw scales that space to the measured size and
  * calls addDotsViews. Subclass overrides of addDotsViews call addDots for each group, which sizes
  * and places each child and gives it a curved opening path that animateDots later plays. While the
- * view is attached, a SensorTranslationUpdater is registered and subscribed with this view.
- * updateTranslations moves every child by an amount scaled by the smaller fraction and by the
- * dot's blur level.
+ * view is attached and sensorShiftStrength is above 0, a SensorTranslationUpdater is registered and
+ * subscribed with this view. updateTranslations moves every child by an amount scaled by the
+ * smaller fraction, by the dot's blur level and by sensorShiftStrength.
  */
 package pl.rensavan.b2c.widgets.dots
 
@@ -26,7 +26,8 @@
 
 /**
  * Hosts RensavanSingleDotView children placed in a DEFAULT_WIDTH × DEFAULT_HEIGHT design space,
- * scaled to the measured size on first draw and shifted by sensor input.
+ * scaled to the measured size on first draw and shifted by sensor input. How far they shift, and
+ * whether the sensor is used at all, is set with [sensorShiftStrength].
  */
 abstract class BaseRensavanDotsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +42,34 @@
      * is null and translations fall back to a factor of 1.
      */
     private var lowestFraction: Float? = null
+    /**
+     * True between startSensorUpdates and stopSensorUpdates, so that the window callbacks and the
+     * strength setter never register or unregister twice in a row.
+     */
+    private var isSensorActive = false
+
+    /**
+     * How strongly the dots follow the sensor, from 0 (not at all) to 1 (the full shift, which is
+     * the default). At 0 the sensor is not used and shifted dots return to their place at once; a
+     * change between two values above 0 shows with the next sensor reading. Any other value throws
+     * IllegalArgumentException.
+     */
+    var sensorShiftStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "Sensor shift strength must be between 0.0 and 1.0"
+            }
+            if (field == value) return
+            // Stored first, because both calls below read the new strength.
+            field = value
+            if (value == 0f) {
+                stopSensorUpdates()
+                // No further reading arrives to move the dots back, so it is done here.
+                updateTranslations(floatArrayOf(0f, 0f))
+            } else if (isAttachedToWindow) {
+                startSensorUpdates()
+            }
+        }
 
     init {
         // Lets children draw into the padding area and outside their own bounds when they are
@@ -57,15 +86,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registering comes before subscribing, and detach undoes the two in reverse order.
-        translationUpdater?.registerSensorManager()
-        translationUpdater?.subscribe(this)
+        startSensorUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSensorUpdates()
+    }
+
+    private fun startSensorUpdates() {
+        if (isSensorActive || sensorShiftStrength == 0f) return
+        val updater = translationUpdater ?: return
+        // Registering comes before subscribing, and stopSensorUpdates undoes the two in reverse
+        // order.
+        updater.registerSensorManager()
+        updater.subscribe(this)
+        isSensorActive = true
+    }
+
+    private fun stopSensorUpdates() {
+        if (!isSensorActive) return
         translationUpdater?.unSubscribe()
         translationUpdater?.unregisterSensorManager()
+        isSensorActive = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,6 +217,10 @@
 
     }
 
+    /**
+     * Shifts every dot by the given x and y values, each between -1 and 1, as strongly as
+     * [sensorShiftStrength] allows.
+     */
     fun updateTranslations(translations: FloatArray) {
         // Reads the first two entries, so the array needs at least two; a value beyond ±1 throws
         // IllegalArgumentException.
@@ -201,13 +248,16 @@
         values: FloatArray
     ): FloatArray {
         // Sign times absolute value gives back the input, so the result is value × lowestFraction
-        // × 30 × multiplier. Example: 0.5 at fraction 1 gives 7.5 px for an unblurred dot and 15
-        // px for a blurred one; the largest shift is 30 × fraction × multiplier.
+        // × sensorShiftStrength × 30 × multiplier. Example: 0.5 at fraction 1 and strength 1 gives
+        // 7.5 px for an unblurred dot and 15 px for a blurred one, and strength 0.5 halves both;
+        // the largest shift is 30 × fraction × strength × multiplier.
         val valueXSign = if (values[0] > 0) 1 else -1
         val valueYSign = if (values[1] > 0) 1 else -1
         val lowestFraction = lowestFraction ?: 1f
-        val translationValuesX = valueXSign * abs(values[0]) * lowestFraction
-        val translationValuesY = valueYSign * abs(values[1]) * lowestFraction
+        val translationValuesX =
+            valueXSign * abs(values[0]) * lowestFraction * sensorShiftStrength
+        val translationValuesY =
+            valueYSign * abs(values[1]) * lowestFraction * sensorShiftStrength
         val translationMultiplier = blurOfTheDot.translationMultiplier
         return floatArrayOf(
             translationValuesX * MAX_TRANSLATION * translationMultiplier,
